For manufacturer coupons, the position partial result can only hand out the line items of one matching item at a time. A condition that combines several matching items therefore leaves every caller to repeat the request itself and to keep track of which bucket belongs to which item. We want to ask for all matching items of a condition in one go and get a separate, ordered working bucket for each, in the order the items were given, including items that occur twice. Requests for a single matching item must keep working exactly as they do now.

Today getNormalizedItemBucketForManufacturerCoupon takes exactly one MatchingItemSO. It pulls the line items out of the line-item summary bucket, hands them with that matching item to manufacturerCouponService.getWorkingBucketForMatchingItems, and orders what comes back according to the rebate flag and the ChooseItemMethod. That is a complete answer for one matching item and no answer at all for a condition made of several.

The need comes from how such buckets are used. MixAndMatchUtils asks for a bucket with a single matching item, its bonus-points flag and an item choose method. A mix-and-match condition probably has more than one matching item, so some code outside this class has to repeat the call and remember which result goes with which item. That bookkeeping belongs next to the code that knows how a bucket is built, because the rules about separation between buckets are decided here.

I will add a method that takes a collection of matching items plus the same context, flag and choose method, and returns a list of working buckets. It goes through the collection in iteration order and calls the existing single-item method for each entry. Reusing that method means extraction, narrowing and ordering stay defined once, and a bucket obtained through the list is built the same way as one obtained on its own.

The tempting alternative is to extract the line items once and pass that same bucket to the coupon service for every matching item. It saves work, but it rests on an assumption I cannot justify from this class: that the service always returns a new bucket and leaves its input alone. If it ever returned the bucket it was given, two matching items would end up holding the same object, and ordering it for one would order it for the other. So the extraction is repeated per item, and I will say why in the comment beside it, since otherwise somebody will probably move it out of the loop later.

For the return type I considered a map keyed by matching item. That would depend on how MatchingItemSO defines equality: if two entries compare equal, one bucket silently replaces the other. A condition that names the same item twice is at least conceivable, and losing a position there would be hard to notice. A list that runs parallel to the input has no such dependency. The caller walks both in step, and a repeated item simply gets a second bucket.

Take two matching items A and B, a flag of false and some choose method. At present a caller makes two calls, one with A and one with B, and keeps two variables. With the new method one call with a list holding A and B gives a list of size 2, where index 0 is the bucket for A and index 1 the bucket for B. Passing A twice also gives size 2, with each entry coming from its own call. An empty collection gives an empty list, and the coupon service is not asked at all.

A few limits are worth stating in the Javadoc. A line item that fits both A and B can turn up in both buckets, because each item is matched against the full set of line items without regard to the others. Deciding which matching item finally uses up such a line item remains the caller's job. The collection should also have a dependable iteration order, since the list follows it; a hash-based set would still work, but its positions would mean little unless the caller iterates the same set.

Nothing changes for existing callers. The single-item method keeps its signature and its statements, and only the comment above the extraction grows. The class description and the note on the coupon service field both speak of one working bucket, so they need to cover the several-items case too. Beyond that, only imports for ArrayList, Collection and List are needed.

A test should use a mocked ManufacturerCouponService that returns a distinct bucket per matching item, and check that the list has the size and order of the input. It should also cover an item given twice, and an empty collection with no service call. The most valuable case is one where the service hands back the very bucket it received, as that pins down the repeated extraction; whether BucketUtils.getLineItemsFromBucket yields a fresh bucket each time still has to be checked for that case to hold.

@@ -2,7 +2,9 @@
  * Builds a partial promotion result for a position summary. `init` first sets up the base state,
  * then recalculates the line-item summaries for position discounts using the condition's rule. For
  * manufacturer coupons, the line items are pulled from that summary bucket and narrowed by the
- * coupon service. The result is then ordered by a position comparator.
+ * coupon service. The result is then ordered by a position comparator. This can be requested for a
+ * single matching item or for several matching items at once; in the latter case every matching
+ * item gets a working bucket of its own.
  */
 package com.mimetec.pricing_engine.common.impl.result;
 
@@ -21,11 +23,15 @@
 import com.mimetec.pricing_engine.model.typecodes.promotion.ChooseItemMethod;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PositionPartialResultBase extends AbstractPartialResultBase<PositionSummaryResult> {
 
 	/**
-	 * Used only when building the working bucket for manufacturer coupons.
+	 * Used only when building the working buckets for manufacturer coupons. It is asked once per
+	 * matching item.
 	 */
 	private final ManufacturerCouponService manufacturerCouponService;
 	
@@ -60,13 +66,42 @@
 	        ChooseItemMethod itemChooseMethod) {
 	    
 	    // Line items are extracted from the summary bucket first; the coupon service then narrows
-	    // them to the given matching item.
+	    // them to the given matching item. The extraction is repeated on every call, because the
+	    // narrowed bucket is given its own ordering below and must not be shared between matching
+	    // items.
 	    Bucket<NormalizedItem> lineItemsFromBucket = BucketUtils.getLineItemsFromBucket(getLineItemSummaryResultBucket());
         Bucket<NormalizedItem> workingBucket = manufacturerCouponService.getWorkingBucketForMatchingItems(context, lineItemsFromBucket, matchingItem);
 	    // The ordering chosen depends on whether this is a rebate calculation and on the item
 	    // choose method.
 	    setWorkingBucketPositionComparator(workingBucket, forRebateCalculation, itemChooseMethod);
 	    return workingBucket;
+	}
+
+	/**
+	 * Builds the working buckets for several matching items, as needed by conditions that combine
+	 * more than one of them.
+	 * <p>
+	 * Each matching item is matched against all line items, independently of the others. A line item
+	 * that fits several matching items can therefore occur in several buckets; the caller decides
+	 * which matching item finally uses it.
+	 *
+	 * @param context              the calculation context
+	 * @param matchingItems        the matching items, in the order in which the buckets are wanted
+	 * @param forRebateCalculation whether the buckets are ordered for a rebate calculation
+	 * @param itemChooseMethod     the item choose method that determines the ordering
+	 * @return one bucket per matching item, in the iteration order of <code>matchingItems</code>;
+	 *         a matching item given twice gets two buckets, and no matching items give an empty list
+	 */
+	public List<Bucket<NormalizedItem>> getNormalizedItemBucketsForManufacturerCoupon(Context context,
+			Collection<MatchingItemSO> matchingItems, boolean forRebateCalculation, ChooseItemMethod itemChooseMethod) {
+		
+		// A list rather than a map, so that equal matching items do not replace each other.
+		List<Bucket<NormalizedItem>> workingBuckets = new ArrayList<Bucket<NormalizedItem>>(matchingItems.size());
+		for (MatchingItemSO matchingItem : matchingItems) {
+			workingBuckets.add(getNormalizedItemBucketForManufacturerCoupon(context, matchingItem,
+					forRebateCalculation, itemChooseMethod));
+		}
+		return workingBuckets;
 	}
 
 	public BigDecimal getAwardedPointsSum() {
